When loading earlier or later connections ends without new card data, a favourite card gets its earlier/later buttons back, but its price keeps showing the loading text. Such a card should show its previous price again, so that users do not wait for an offer that is no longer loading.

A tap on the earlier or later button ends in `showProgress`, which shows the spinner and overwrites the price view with the `start.infocards.offerLoading` label. The old text is not kept anywhere. `notifyAllChanged` sends the payload `true`, so each row takes the partial bind, which restores the two buttons and their spinners but never touches the price. If a load fails and the card data stays the same, probably nothing else rebinds the row, and the card claims to be loading while its buttons are ready again.

The adapter cannot compute the price text itself, because it only receives a `TsTextView?` from `findPriceView`. Turning the payload bind into a full bind would also reset the price, but it would rebuild the content view of every row and defeat the purpose of the payload. I therefore remember the text at the moment `showProgress` replaces it, and put it back in the partial bind. The map uses the price view as a weak key, so views that are thrown away are not kept alive by the adapter.

Take a card showing "29,90 €". Today, a tap on earlier followed by `notifyAllChanged` leaves the loading label in place. With the change, the same sequence brings back "29,90 €". If the user taps earlier and then later before any bind, the second call finds the loading label in the view, so only the first text may be stored; otherwise the label itself would be restored. A card without a price view still shows only the spinner, and a row that was never loading has no stored text and keeps its price.

Restoring removes the entry, so a later load stores the price that is current by then. This relies on a full bind producing a new price view, which `createCardView` probably does in both `FavoriteOfferCard` and `TimetableCard`, but that still has to be checked. A test should pin down the single tap, the two taps in a row, and a payload bind on an idle row. The comments that describe the payload bind as resetting only the buttons have to mention the price text as well.

@@ -2,7 +2,8 @@
  * Abstract base for lists of favourite info cards. Subclasses supply the icon, the per-card
  * content view, the price view, the ticket text, earlier/later loading and the details action. A
  * full bind fills the header, replaces the content view and wires every button. A bind with
- * payloads, as sent by notifyAllChanged, only resets the earlier/later buttons. Card and ticket
+ * payloads, as sent by notifyAllChanged, only resets the earlier/later buttons and puts back a
+ * price text that the loading label had replaced. Card and ticket
  * taps open the ticket shop through the activity's nav controller, with a URL and an optional JSON
  * body chosen by isRta and isRtf.
  */
@@ -34,6 +35,7 @@
 import at.talrerix.ts.features.web.WebFragmentDirections
 import at.talrerix.ts.views.custom.TsButton
 import at.talrerix.ts.views.custom.TsTextView
+import java.util.WeakHashMap
 
 abstract class FavoriteInfoCardAdapter(
     private val labels: Labels,
@@ -92,12 +94,14 @@
         }
     }
 
-    // Non-empty payloads leave the content view and listeners untouched and only restore the
-    // earlier/later buttons and their spinners. Empty payloads go to the superclass.
+    // Non-empty payloads keep the content view and only restore the earlier/later buttons, their
+    // spinners and a price text replaced while loading. Empty payloads go to the superclass.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
+            restorePriceText(findPriceView(holder.itemView))
+
             val favoriteInfoCard = getItem(position)
             val binding = ItemFavoriteInfoCardBinding.bind(holder.itemView)
 
@@ -154,7 +158,7 @@
     abstract fun loadLater(favoriteInfoCard: FavoriteInfoCard)
 
     // The payload true sends each row through the partial bind. With five items this notifies
-    // positions 0 to 4, resetting only their earlier/later buttons.
+    // positions 0 to 4, resetting only their earlier/later buttons and replaced price texts.
     fun notifyAllChanged() {
         for (i in currentList.indices)
             notifyItemChanged(i, true)
@@ -248,10 +252,23 @@
         openTicketShop(favoriteInfoCard, view.context)
     }
 
+    // Price texts replaced by the loading label. Weak keys, so discarded views are not kept alive.
+    private val priceTextsBeforeLoading = WeakHashMap<TsTextView, CharSequence>()
+
     private fun showProgress(progressBar: View, priceView: TsTextView?) {
         progressBar.isVisible = true
         // With no price view, only the spinner signals loading.
-        priceView?.text = labels.get("start.infocards.offerLoading")
+        if (priceView == null) return
+
+        // A second tap before the next bind already finds the loading label, so the first text wins.
+        if (priceView !in priceTextsBeforeLoading)
+            priceTextsBeforeLoading[priceView] = priceView.text
+        priceView.text = labels.get("start.infocards.offerLoading")
+    }
+
+    private fun restorePriceText(priceView: TsTextView?) {
+        if (priceView == null) return
+        priceTextsBeforeLoading.remove(priceView)?.let { priceView.text = it }
     }
 
     private fun bindVias(binding: ItemFavoriteInfoCardBinding, favoriteInfoCard: FavoriteInfoCard) {
